In task history details, a file field with no file behind it gives a misleading row. The size line is hidden, but the title, type caption and icon are not updated, so a recycled row can keep those of another field. Tapping the row still asks to open a file that does not exist.

Such a row should show its own title, caption and icon, without a size line, and tapping it should do nothing. On any row, a missing title should appear as an empty line rather than the word "null". Rows that have a file should otherwise look and behave as they do now.

In refreshState the whole visible part of the row apart from the comments list hangs on one condition, description?.description != null. When it holds, the size text, caption, title and icon are all written. When it does not, the only thing that happens to them is that fileSize is hidden. The views for title, caption and icon keep whatever they held before, which is either the layout's initial content or the values of the field the holder was bound to earlier.

That matters because a history entry can plausibly record a field whose file was never set or was removed. FieldsDetailsAdapter creates this holder in an else branch, so any field type without a branch of its own ends up here, and I should not assume that each one carries a description. The title and the field type come from their own components in the map, so they can be shown without a URL. Only the size line truly needs the file.

A concrete case shows the problem. Suppose a holder is first bound to a field titled "Contract" of a non-image type, with a URL whose extension is pdf, and is then reused for a field titled "Photo" of type "image" with no description. Under the present lines the second bind hides the size line and leaves "Contract", the file placeholder caption and, assuming isImage is false for pdf, the document icon. With the new lines the second bind writes "Photo", the image placeholder caption and the image icon, and the size line stays hidden.

I therefore keep only the size text inside the condition and move the caption, title and icon out of it. An else branch that clears the three views would cure the stale content, but it would throw away a title and a type that the data does contain. The icon needs an extension, so fileExt has to be computed before the condition. I call getExtensionFromUrl only when there is a description and use an empty string otherwise, so binding without a description does not depend on how the provider treats an empty URL. An empty extension is probably not an image for isImage, which gives the document icon to a non-image field without a file.

Clicks need attention too. The listener sends a field typed "image" to the image action before it considers any URL, so a row without a file still asks for something to be opened. I set itemView.isClickable from the same hasFile value on every bind. An early return inside the listener would also stop the action, but the row would still give touch feedback and be announced as clickable by accessibility services. Calling setOnClickListener makes a view clickable, but that happens once in init, so the value set in refreshState is the later one. Because it is assigned in both directions, a recycled row becomes clickable again when it receives a file.

Writing the title on more rows exposes a second flaw. titleData?.title.toString() calls toString on a nullable value, so a missing TitleComponent puts the text "null" on screen. Today that can happen only on rows with a file, and after the move it would spread to rows without one. A safe call followed by orEmpty gives an empty string for a missing title and leaves a present title such as "Contract" unchanged.

The meaning of "no file" stays exactly the present one, a null description. An empty but non-null description still counts as a file, so its row keeps the size line and remains clickable. For rows with a file, the image drawable is still chosen when the type is "image" or the extension passes isImage, and the document drawable otherwise. I only fold the two branches that set the same image drawable into one condition.

A test should bind one holder twice, first with a file and then without, and check that title, caption and icon belong to the second field, that fileSize is hidden and that itemView.isClickable is false. Binding a file again should restore the size line and the clickable state. One more case should bind a file with no TitleComponent and expect an empty title. Calling performClick directly still reaches the listener whatever the clickable flag says, so the test should check the flag itself.

@@ -5,6 +5,7 @@
  * the row and scroll requests from the nested comments adapter both go to the same
  * OnComponentClickListener, tagged with an action string. Both use the holder's actualData at the
  * moment of the event, not data captured at bind time.
+ * A field without a description has no file: its row has no size line and takes no clicks.
  */
 package com.elberex.tasks.screens.history_task_detalization.adapter
 
@@ -64,6 +65,7 @@
         // Chooses between "action_image" and "action_file". A field typed "image" always goes to
         // the image action. Otherwise the extension taken from the description URL decides, so a
         // field of another type whose extension passes isCanOpenImage also opens as an image.
+        // refreshState turns clicks off for rows without a file, which have nothing to open.
         itemView.setOnClickListener {
             val typeField = actualData.data[TypeFieldComponent::class.java] as? TypeFieldComponent
             if (typeField?.type == "image") {
@@ -102,46 +104,42 @@
     override fun refreshState(actualData: ComponentData) {
         val description = actualData.data[DescriptionComponent::class.java] as? DescriptionComponent
 
-        // The size line shows only when a description exists, and the title, caption and icon
-        // below are written only in that case too.
-        fileSize.isVisible = description?.description != null
-        if (description?.description != null) {
+        // Without a description there is no file, so the size line is hidden and the row takes no
+        // clicks. The title, caption and icon are written on every bind, so a recycled holder does
+        // not keep those of a previous row.
+        val hasFile = description?.description != null
+        val fileExt =
+            description?.description?.let { stringProvider.getExtensionFromUrl(it) }.orEmpty()
+        itemView.isClickable = hasFile
+        fileSize.isVisible = hasFile
+        if (hasFile) {
 
             fileSize.maxLines = 1
 
-            val fileUrl = description.description.orEmpty()
-            val fileExt = stringProvider.getExtensionFromUrl(fileUrl)
             val size = actualData.data[IsFileComponent::class.java] as? IsFileComponent
             // A missing IsFileComponent is passed as size 0, and the provider builds the text from
             // the extension and that size.
             val sizeDescription = stringProvider.getSizeDescription(fileExt, size?.size ?: 0)
             fileSize.text = sizeDescription
+        }
 
-            val fileTypeTitle =
-                if ((actualData.data[TypeFieldComponent::class.java] as? TypeFieldComponent)?.type == "image") {
-                    string(R.string.common_image_placeholder)
-                } else {
-                    string(R.string.common_file_placeholder)
-                }
-            fileType.text = fileTypeTitle
+        val typeField = actualData.data[TypeFieldComponent::class.java] as? TypeFieldComponent
+        val isImageField = typeField?.type == "image"
+        fileType.text = if (isImageField) {
+            string(R.string.common_image_placeholder)
+        } else {
+            string(R.string.common_file_placeholder)
+        }
 
-            val titleData = actualData.data[TitleComponent::class.java] as? TitleComponent
-            title.text = titleData?.title.toString()
+        val titleData = actualData.data[TitleComponent::class.java] as? TitleComponent
+        title.text = titleData?.title?.toString().orEmpty()
 
-            // The icon uses isImage on the extension, a separate check from the isCanOpenImage
-            // used for clicks, so the icon and the click action are decided independently.
-            val typeField = actualData.data[TypeFieldComponent::class.java] as? TypeFieldComponent
-            if (typeField?.type == "image") {
-                image.setImage(R.drawable.ic_material_image_bg_light)
-            } else {
-                val canOpenImage = fileExt.lowercase(Locale.getDefault()).isImage
-                if (canOpenImage) {
-                    image.setImage(R.drawable.ic_material_image_bg_light)
-                } else {
-                    image.setImage(R.drawable.ic_material_document_bg_light)
-                }
-            }
-
+        // The icon uses isImage on the extension, a separate check from the isCanOpenImage
+        // used for clicks, so the icon and the click action are decided independently.
+        if (isImageField || fileExt.lowercase(Locale.getDefault()).isImage) {
+            image.setImage(R.drawable.ic_material_image_bg_light)
+        } else {
+            image.setImage(R.drawable.ic_material_document_bg_light)
         }
 
         val commentsData = actualData.data[CommentsListComponent::class.java] as? CommentsListComponent
